The release info model hands out raw version numbers and two separate addresses, so every screen has to work out for itself whether a release is an upgrade, whether the installed version is too old to keep running, and which address to download from. Those rules are already repeated across the presenter, the main activity and the upgrade dialog, and could drift apart. The model should answer these questions itself, including whether there is anything to download at all. Existing getters, the answers callers reach today and the parcelled form must stay as they are.

The model stores what the server says about a release and gives it back untouched. getUrl returns url as it is, even when it is null or empty, and the setters for version, minVersion and originalUrl are plain assignments. Nothing here says what the numbers mean relative to an installed version, or how the two addresses relate to each other, so that meaning has to live in whoever holds the object.

It does live there, more than once. SettingPresenter returns early when the app's version code is at or above getVersion, while MainActivity proceeds when the version code is below it: the same rule, written from opposite sides. VersionUpgradeDialog treats an upgrade as forced when the current code is below getMinVersion, and takes getUrl unless it is empty, otherwise getOriginalUrl. These agree today, but only because each one was written carefully. One slip between a strict and a non-strict comparison would offer users a release they already have.

I want the model to own these rules, since each depends only on its own fields plus at most one integer. isNewerThan and isUpgradeRequired take the installed version code as an argument. Looking the code up inside the model would need a Context or the application object, which a simple parcelable carrier should not hold. With a plain int the answers stay pure functions of the data, and callers already have that number at hand.

For the comparisons I keep exactly the boundaries callers use. Take version 12 and minVersion 10. Today the model can only return 12 and 10 and leave the rest to the caller. With the new methods, an installed 9 gives true for both questions, 11 is offered the release but not forced, and 12 gets false for both. An installed 10 is also not forced, because the minimum is itself still allowed to run. If minVersion was never set it is 0, so no ordinary version code falls below it.

The two version questions stay independent of each other. If a server announces version 12 with a minimum of 14, an installed 13 is told that the release is not newer but that an upgrade is required. That is odd data, yet folding one check into the other would give a different answer from the dialog's own comparison, and hiding the mismatch inside the model seems worse than reporting both facts. I note in the comment that isUpgradeRequired looks at the minimum only.

For the address, getDownloadUrl prefers url and falls back to originalUrl, using TextUtils.isEmpty because the dialog uses that same test. With url empty and originalUrl set to "release.apk", getUrl still returns the empty string while getDownloadUrl returns "release.apk". Changing getUrl to do the fallback itself would be shorter, but it would alter what an existing getter returns and hide which address the server really sent. When both are missing, the fallback returns originalUrl as it stands, null or empty, which matches the dialog's expression. hasDownloadUrl covers that case so a caller can avoid offering a button that leads nowhere. A string of only spaces still counts as present, as it does now.

None of this adds state. The answers are computed on each call from the existing eight fields, so they follow later setter calls, and there is nothing new to write to or read from a Parcel. I extend the header comment to say so, because someone adding to this class might otherwise assume every accessor needs a matching parcel entry. The callers can move over one at a time; their present code keeps compiling and behaving as before.

Tests should pin the boundaries: installed equal to version, one below it, equal to minVersion and one below that. For the address they should cover both present, only one present, and neither, with null and empty tried separately. A check that getUrl still returns an empty url unchanged is worthwhile too. Since TextUtils is an Android class, the address cases probably need an instrumented run or an Android-aware test runner rather than bare JVM stubs.

@@ -4,11 +4,15 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eight
  * fields in the same fixed order, so each int or string read matches one write. CREATOR is the
  * entry point Android uses to rebuild an instance from a Parcel.
+ *
+ * The upgrade questions (isNewerThan, isUpgradeRequired, getDownloadUrl, hasDownloadUrl) are
+ * answered from those fields on each call, so they add nothing to the parcelled form.
  */
 package com.beltabex.qrcloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltabex.qrcloud.domain.pojo.VersionInfo;
 
@@ -91,6 +95,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this release is an upgrade for an app with the given version code. An equal
+     * version code is not an upgrade.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return installedVersion < version;
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -107,6 +119,15 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Tells whether an app with the given version code is too old to keep running. The minimum
+     * version itself may still run. Only minVersion is considered, not whether this release is
+     * newer.
+     */
+    public boolean isUpgradeRequired(int installedVersion) {
+        return installedVersion < minVersion;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -121,6 +142,22 @@
 
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
+    }
+
+    /**
+     * Returns the address to download the package from: url, or originalUrl when url is null or
+     * empty. The result is itself null or empty when neither is set; see hasDownloadUrl.
+     */
+    public String getDownloadUrl() {
+        return !TextUtils.isEmpty(url) ? url : originalUrl;
+    }
+
+    /**
+     * Tells whether at least one of url and originalUrl is set, so that there is something to
+     * download.
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(getDownloadUrl());
     }
 
     public String getSize() {
